Picking a search engine or a font size, and confirming "restore defaults", all write browser preferences directly inside the click callback, on the main thread. Restoring is the worst case: it wipes the browser preferences and then writes the engine, the font size and every clear-data flag one by one before the dialog click returns. The settings page should stay responsive. The stores should happen off the main thread, and flags that are already selected should not be rewritten. The rows, the analytics events and the restore confirmation should still reflect the stored values once the writes are done.

Every change a user makes on this page ends up in a DialogListener callback, and those callbacks run on the main thread. searchEngineListener calls BrowserSettings.setSearchEngineIndex(id) and refreshes the row at once. fontSizeListener does the same with BrowserSettings.setFontSize(id). resetListener calls performRestore(), which calls AppPrefs.clearBrowserPrefs(), writes engine index 0 and font size index 1, and then runs selectAllClearItems(). That method loops over the array from BrowserSettings.getClearDataFlags() and calls setClearDataFlag(i, true) once per index. Only after all of that does the toast appear and the dialog click return.

These setters are preference writes. A wipe followed by two plus N separate stores, each probably persisted on its own, is disk work done while the main thread is busy dismissing a dialog and drawing the page. That is the hot path I care about here: the UI thread during a settings tap. The single writes from the engine and font dialogs are smaller versions of the same problem, so I want one mechanism that covers all three flows.

I give the fragment a static single-thread ExecutorService for settings writes and a Handler on the main Looper. A single thread matters more than a pool. If the user picks a font size and then confirms a restore right away, the restore must land after the font size write and not before it. One worker thread keeps the writes in the order the taps made them. The executor is static because the page is recreated each time it is shown through switchFragment. A per-instance executor would leave threads behind every time the page is closed.

I considered letting BrowserSettings handle the threading, but that class lives elsewhere and other screens probably rely on its synchronous behaviour. The fragment is the place that knows a dialog has just closed and that its rows must follow the stored value. I also considered writing on the background thread and refreshing the rows right away from the click. That is wrong. refreshSearchEngine() and refreshFontSize() read back through BrowserSettings, so they would race the write and could show the old value. So every write is followed by a post to the main handler, and the refresh happens there.

For the search engine, the logged label is the URL of the engine that was just stored. I read getCurrentSearchEngineUrl() on the worker thread directly after setSearchEngineIndex(id) and capture it in a final local. If I read it later on the main thread, a restore queued right behind the selection could already have reset the index, and the event would log the default engine's URL instead of the chosen one. The font size event needs nothing read back, because its label is String.valueOf(id). Both callbacks now take id as final so the nested Runnables can use it.

Take a user who picks engine index 2. Today, index 2 is stored, the row shows its name, and "searchengine_selected" is logged with its URL, all within the click. Afterwards, the click returns at once. The worker stores index 2 and reads that engine's URL, then the main thread refreshes the row and logs the same event with the same label. Picking font size 2 still logs "fontsize_selected" with label "2". The only difference is that the row changes a moment after the dialog closes instead of during the close.

For the restore, the whole sequence moves into one Runnable on the worker: clearBrowserPrefs(), engine 0, font size 1, then selectAllClearItems(). The wipe still comes first and the flags still come last, so the stored end state is the same as today. The two row refreshes no longer sit between the writes. They both run in the main-thread post after the last write, followed by the toast. resetListener stays as it is. It still calls performRestore() and then logs "confirm_restore", so that event is now logged as soon as the restore is queued rather than after the writes finish. No other code reads that ordering.

selectAllClearItems() now runs only on the worker, and it can also do less work. It already fetches the flag array and then ignores the values. I keep the array and call setClearDataFlag(i, true) only where the flag is still false. With five flags where, after the wipe, three already read as selected, today's loop makes five setter calls and the new loop makes two. The end state is the same: every index of getClearDataFlags() reads true afterwards. When every flag is already true, the loop makes no writes at all. I need to fix the comment that promises five calls for five flags, and the performRestore comment about refreshes following each default.

The main-thread posts must handle a page that has gone away. The user can tap back while a write is still queued, and onBackAction() removes the fragment. The view fields are still set in that case, so calling setText would not crash, but the work is wasted. Casting context to Activity for the toast after the page has closed is the part I do not want. So the refreshes and the toast run only when isAdded() is true. The analytics calls sit outside that guard, so the events are still logged even if the page closed first.

If the page is closed and reopened before a queued write finishes, bindViews() calls setLabels(), which reads the stored values and may show the old ones briefly. The pending post then calls refreshSearchEngine() or refreshFontSize() on the new fragment's fields. Probably not, though: the Runnable captures the old fragment instance, and that instance is no longer added, so the guard skips it. The reopened page keeps the stale label until the next refresh. This is a narrow window, since the writes are small. A fix would be to re-read labels in onResume, which is outside this task.

There is a similar window with ClearDataActivity. It reads its selection from BrowserSettings.getClearDataFlags(). If the user confirms a restore and opens the clear-data page within the time the worker needs, that page could show the flags from before the reset. Writes are queued in order and take very little time, so I accept this. Calling openClearData() from CommonSettingClickListener is unchanged.

If a setter throws on the worker thread, the uncaught exception still crashes the app, as it would on the main thread. The main-thread post for that write never runs. I keep the setters unwrapped, as today, so such a failure is not silently swallowed in a way that also hides it from the executor.

The new code needs Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The handler field goes next to context, ahead of the listeners. The listeners only touch it when they run, so initialisation order would not matter anyway, but the placement reads naturally.

A test should pin down the end state instead of timing. After picking engine index 2 and draining the worker and the main looper, the stored index is 2, the row shows that engine's name, and one "searchengine_selected" event carries its URL. After confirming a restore and draining both, the engine index is 0, the font size index is 1, every entry of getClearDataFlags() is true, and the toast has appeared. A further test should confirm that flags already true cause no setClearDataFlag call. Finally, a test should close the page before draining and check that the toast is skipped while the writes still happen.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.renmenia.browser.utils.StatisticsHelper;
 import com.renmenia.browser.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 常用设置
  */
@@ -51,30 +56,67 @@
      */
     Context context;
 
+    /**
+     * Settings writes go through one background thread so that a tap never waits on the
+     * preference store; a single thread keeps the writes in the order the taps made them.
+     */
+    private static final ExecutorService SETTINGS_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the end of each write back to the main thread, where the rows are refreshed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private View.OnClickListener itemClickListener = new CommonSettingClickListener(this);
     /**
-     * id is the index picked in the dialog; it is stored before the refresh so the label reads the
-     * new engine, and the logged label is that engine's URL.
+     * id is the index picked in the dialog; it is stored on the settings thread and the refresh
+     * only runs after the store, so the label reads the new engine. The logged label is that
+     * engine's URL, read right after the store so a later queued write cannot change it.
      */
     private DialogListener searchEngineListener = new DialogListener() {
         @Override
-        public void onItemSelected(int id) {
-            BrowserSettings.setSearchEngineIndex(id);
-            refreshSearchEngine();
-            StatisticsHelper
-                    .trackEventWithLabel("searchengine_selected", BrowserSettings.getCurrentSearchEngineUrl());
+        public void onItemSelected(final int id) {
+            SETTINGS_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    BrowserSettings.setSearchEngineIndex(id);
+                    final String engineUrl = BrowserSettings.getCurrentSearchEngineUrl();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                refreshSearchEngine();
+                            }
+                            StatisticsHelper.trackEventWithLabel("searchengine_selected", engineUrl);
+                        }
+                    });
+                }
+            });
         }
     };
 
     /**
-     * Stores the chosen size index, redraws its label and logs the index, so choosing 2 logs "2".
+     * Stores the chosen size index on the settings thread, then redraws its label and logs the
+     * index, so choosing 2 logs "2".
      */
     private DialogListener fontSizeListener = new DialogListener() {
         @Override
-        public void onItemSelected(int id) {
-            BrowserSettings.setFontSize(id);
-            refreshFontSize();
-            StatisticsHelper.trackEventWithLabel("fontsize_selected", String.valueOf(id));
+        public void onItemSelected(final int id) {
+            SETTINGS_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    BrowserSettings.setFontSize(id);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                refreshFontSize();
+                            }
+                            StatisticsHelper.trackEventWithLabel("fontsize_selected", String.valueOf(id));
+                        }
+                    });
+                }
+            });
         }
     };
 
@@ -172,18 +214,29 @@
 
     final void performRestore() {
         // Preferences are cleared first, then the defaults are written explicitly: engine index 0
-        // and font size index 1, each followed by a refresh so the rows show them.
-        AppPrefs.clearBrowserPrefs();
-
-        BrowserSettings.setSearchEngineIndex(0);
-        refreshSearchEngine();
-
-        BrowserSettings.setFontSize(1);
-        refreshFontSize();
-
-        // Runs last, so every clear-data option ends up selected after the reset.
-        selectAllClearItems();
-        ToastUtils.showToast((Activity) context, R.string.restore_succ);
+        // and font size index 1. All writes run on the settings thread; once they are done the
+        // rows are refreshed so they show the defaults, and the toast confirms the restore.
+        SETTINGS_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppPrefs.clearBrowserPrefs();
+                BrowserSettings.setSearchEngineIndex(0);
+                BrowserSettings.setFontSize(1);
+                // Runs last, so every clear-data option ends up selected after the reset.
+                selectAllClearItems();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        refreshSearchEngine();
+                        refreshFontSize();
+                        ToastUtils.showToast((Activity) context, R.string.restore_succ);
+                    }
+                });
+            }
+        });
     }
 
     final void refreshSearchEngine() {
@@ -195,11 +248,13 @@
     }
 
     private void selectAllClearItems() {
-        // The array is used only for its length; each index is then set to true through the
-        // setter, so five flags lead to five setClearDataFlag calls.
+        // Runs on the settings thread. Only flags that are not already selected are written, so
+        // five flags of which three are already set lead to two setClearDataFlag calls.
         final boolean[] checkedFlags = BrowserSettings.getClearDataFlags();
         for (int i = 0; i < checkedFlags.length; i++) {
-            BrowserSettings.setClearDataFlag(i, true);
+            if (!checkedFlags[i]) {
+                BrowserSettings.setClearDataFlag(i, true);
+            }
         }
     }
 
